The Mod Menu settings screen repeats the same eight-line block for each of its eight toggles. Every block spells out the translation key prefix twice, repeats the default value and the tooltip wiring, and only the option name and the RMConfig field differ. This makes each new toggle a copy-and-edit job, and a slip can leave a label and its tooltip pointing at different keys. The goal is to declare each toggle in one short statement, with its label and tooltip keys derived from a single option name. The keys, the defaults, the order of the options and the saving behaviour must all stay as they are.

The factory returned by getModConfigScreenFactory builds a fresh Cloth Config screen on every request. It creates one "general" category and then adds eight boolean toggles one after another. Each toggle is a chained call on entryBuilder.startBooleanToggle. The label is class_2561.method_43471 on a full key such as "config.realistic_mechanics.option.fertile_rain". The starting value is read from the matching static RMConfig field, followed by setDefaultValue(true), a tooltip built from the same full key with ".tooltip" appended, a save consumer that assigns back to the field, and build(). The result goes to general.addEntry.

The eight blocks differ only in the option segment of the key and in which RMConfig field they read and write. Everything else is copied. The "config.realistic_mechanics.option." prefix appears sixteen times, setDefaultValue(true) appears eight times, and the tooltip suffix is typed out by hand in each block. The indentation is also inconsistent: the heavy-items block indents its arguments differently from the other seven, which suggests the blocks were pasted and adjusted one by one.

The comment above the category already describes the cost of this layout. A new toggle needs a static field in RMConfig, a field in RMConfigData, a copy line in RMConfig.load() and "an entry here", and for this file that entry means eight lines copied and edited in four spots. If the label key gets updated and the tooltip key does not, the screen shows a tooltip for the wrong option or a raw untranslated key. Nothing catches that mistake at compile time.

I plan a private static helper in this class that takes the category, the entry builder, the option name, the current value and a Consumer<Boolean> for saving. It builds the key once from the prefix and the option name, uses that key as the label and key plus ".tooltip" as the tooltip, sets the default to true, attaches the save consumer and adds the finished entry to the category. Each of the eight blocks then becomes one call that passes a short option name such as "cauldron_washing", the current RMConfig value and the same assignment lambda the code uses now. The only new import is java.util.function.Consumer, for the helper's parameter type.

The code suggests another option: go further and pass the RMConfig field name as a string, then read and write it through reflection, so each toggle would name its field only once. I am not doing that. The static fields are plain public booleans, and the current lambdas assign them directly, so the compiler checks every field name. A string-based lookup would turn a renamed field into a runtime failure the first time someone opens the screen. Keeping the field both as an argument and as an assignment lambda costs one extra short line per toggle, and the type checking stays.

I also considered passing a Supplier<Boolean> for the current value instead of the value itself. That gains nothing here. Today the value is read when the factory lambda runs, and that already gives the behaviour the comment above the method asks for: each time the screen opens it shows the RMConfig values current at that moment. Passing the boolean directly keeps that timing, because the helper is called inside the same factory lambda that reads the field.

Next is the default value. Every toggle today uses setDefaultValue(true), and the header comment says this matches the field initializers in RMConfig. I am putting that true inside the helper rather than adding a parameter. With all eight options sharing the same default, a parameter would repeat the literal eight times, and repetition is what this change is meant to remove. If a later option needs a different default, the helper can take a parameter then. The helper's own comment will say that the default must match the RMConfig initializer, so whoever adds an option with a different initializer sees the requirement.

Order matters on the screen. Cloth Config shows entries in the order addEntry is called, so the eight calls must keep the current sequence: heavy items sink, rain extinguishes fires, fertile rain, extinguishing snowballs, cushioning blocks, cauldron washing, splash water irrigation, sponge drying. I am also keeping the one-line comment above each toggle, so the list still reads as it does now.

Take "fertile_rain" as a worked example. The current block produces a toggle labelled with "config.realistic_mechanics.option.fertile_rain", a tooltip keyed "config.realistic_mechanics.option.fertile_rain.tooltip", a default of true and a save consumer that sets RMConfig.enableFertileRain. The helper called with "fertile_rain" builds the key from the prefix plus that name and produces exactly the same label key, the same tooltip key, the same default and the same consumer. For "heavy_items_sink", both versions give the label key "config.realistic_mechanics.option.heavy_items_sink" and the tooltip key with ".tooltip" appended, and saving writes RMConfig.enableHeavyItemsSink. The language files therefore need no change.

Saving works as before. The helper only wires up the consumer. It runs only when the user saves from the screen, just like the consumer attached today, and builder.setSavingRunnable(RMConfig::save) is untouched, so the in-memory writes are still followed by writing the JSON file. The Consumer<Boolean> parameter matches what setSaveConsumer accepts today, and the assignment lambdas unbox the Boolean into the boolean field exactly as they do now.

Two comments need updating. The comment above the category says adding a toggle needs "an entry here". I will reword it to say one helper call here, with the option name shared between the label and tooltip keys. The header comment describing the class stays accurate: there are still eight toggles, they still start from RMConfig, save consumers still write back, and every toggle still defaults to true. I will add one sentence saying that each toggle's label and tooltip keys come from a single option name, because readers of that header now need to know this.

Tests for this class are awkward because it needs a client environment. The behaviour worth pinning down is concrete, though. Building the screen should give one category with eight boolean entries, in the order listed above. Each entry's label key and tooltip key should be the option key and the option key plus ".tooltip". Each entry should default to true. Changing an entry and saving should set only its own RMConfig field. A mismatch between a label and a consumer, such as a "sponge_drying" label wired to the splash irrigation field, is exactly the kind of slip the old copied blocks allowed, and such a test would catch it in either version.

No caller outside this class needs to change. The class still implements ModMenuApi with the same public method and returns a factory of the same shape. The helper is private and static, so it adds nothing to the class's visible surface, and Mod Menu keeps finding and calling the integration as it does today.

@@ -4,7 +4,8 @@
  * When the user saves, each toggle's save consumer writes its value back into the matching
  * RMConfig field, and the saving runnable then writes all fields to the JSON file. Every toggle
  * defaults to true, matching the field initializers in RMConfig, and all labels and tooltips are
- * translation keys under config.realistic_mechanics.
+ * translation keys under config.realistic_mechanics. Each toggle's label and tooltip keys are
+ * derived from a single option name, so the two cannot drift apart.
  */
 package com.renvotro.dev.realistic_mechanics.config;
 
@@ -18,6 +19,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+
+import java.util.function.Consumer;
 
 @Environment(EnvType.CLIENT)
 @SuppressWarnings({"UnstableApiUsage"})
@@ -40,86 +43,69 @@
             builder.setSavingRunnable(RMConfig::save);
 
             // All options share one category. Adding a toggle needs a static field in RMConfig, a
-            // matching field in RMConfigData, a copy line in RMConfig.load() and an entry here, or
-            // the value is either not shown or not persisted.
+            // matching field in RMConfigData, a copy line in RMConfig.load() and one addToggle call
+            // here, or the value is either not shown or not persisted. The option name passed to
+            // addToggle supplies both the label key and the tooltip key.
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("config.realistic_mechanics.category.general"));
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
             // Sinking items option
-            general.addEntry(entryBuilder.startBooleanToggle(
-                    class_2561.method_43471("config.realistic_mechanics.option.heavy_items_sink"),
-                    RMConfig.enableHeavyItemsSink)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("config.realistic_mechanics.option.heavy_items_sink.tooltip"))
-                    .setSaveConsumer(newValue -> RMConfig.enableHeavyItemsSink = newValue)
-                    .build());
+            addToggle(general, entryBuilder, "heavy_items_sink",
+                    RMConfig.enableHeavyItemsSink,
+                    newValue -> RMConfig.enableHeavyItemsSink = newValue);
 
             // Rain extinguishes fires option
-            general.addEntry(entryBuilder.startBooleanToggle(
-                            class_2561.method_43471("config.realistic_mechanics.option.rain_extinguishes_fires"),
-                            RMConfig.enableRainExtinguishesFires)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("config.realistic_mechanics.option.rain_extinguishes_fires.tooltip"))
-                    .setSaveConsumer(newValue -> RMConfig.enableRainExtinguishesFires = newValue)
-                    .build());
+            addToggle(general, entryBuilder, "rain_extinguishes_fires",
+                    RMConfig.enableRainExtinguishesFires,
+                    newValue -> RMConfig.enableRainExtinguishesFires = newValue);
 
             // Fertile rain option
-            general.addEntry(entryBuilder.startBooleanToggle(
-                            class_2561.method_43471("config.realistic_mechanics.option.fertile_rain"),
-                            RMConfig.enableFertileRain)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("config.realistic_mechanics.option.fertile_rain.tooltip"))
-                    .setSaveConsumer(newValue -> RMConfig.enableFertileRain = newValue)
-                    .build());
+            addToggle(general, entryBuilder, "fertile_rain",
+                    RMConfig.enableFertileRain,
+                    newValue -> RMConfig.enableFertileRain = newValue);
 
             // Extinguishing snowballs option
-            general.addEntry(entryBuilder.startBooleanToggle(
-                            class_2561.method_43471("config.realistic_mechanics.option.extinguishing_snowballs"),
-                            RMConfig.enableExtinguishingSnowballs)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("config.realistic_mechanics.option.extinguishing_snowballs.tooltip"))
-                    .setSaveConsumer(newValue -> RMConfig.enableExtinguishingSnowballs = newValue)
-                    .build());
+            addToggle(general, entryBuilder, "extinguishing_snowballs",
+                    RMConfig.enableExtinguishingSnowballs,
+                    newValue -> RMConfig.enableExtinguishingSnowballs = newValue);
 
             // Cushioning blocks option
-            general.addEntry(entryBuilder.startBooleanToggle(
-                            class_2561.method_43471("config.realistic_mechanics.option.cushioning_blocks"),
-                            RMConfig.enableCushioningBlocks)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("config.realistic_mechanics.option.cushioning_blocks.tooltip"))
-                    .setSaveConsumer(newValue -> RMConfig.enableCushioningBlocks = newValue)
-                    .build());
+            addToggle(general, entryBuilder, "cushioning_blocks",
+                    RMConfig.enableCushioningBlocks,
+                    newValue -> RMConfig.enableCushioningBlocks = newValue);
 
             // Cauldron washing option
-            general.addEntry(entryBuilder.startBooleanToggle(
-                            class_2561.method_43471("config.realistic_mechanics.option.cauldron_washing"),
-                            RMConfig.enableCauldronWashing)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("config.realistic_mechanics.option.cauldron_washing.tooltip"))
-                    .setSaveConsumer(newValue -> RMConfig.enableCauldronWashing = newValue)
-                    .build());
+            addToggle(general, entryBuilder, "cauldron_washing",
+                    RMConfig.enableCauldronWashing,
+                    newValue -> RMConfig.enableCauldronWashing = newValue);
 
             // Splash water irrigation option
-            general.addEntry(entryBuilder.startBooleanToggle(
-                            class_2561.method_43471("config.realistic_mechanics.option.splash_water_irrigation"),
-                            RMConfig.enableSplashWaterIrrigation)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("config.realistic_mechanics.option.splash_water_irrigation.tooltip"))
-                    .setSaveConsumer(newValue -> RMConfig.enableSplashWaterIrrigation = newValue)
-                    .build());
+            addToggle(general, entryBuilder, "splash_water_irrigation",
+                    RMConfig.enableSplashWaterIrrigation,
+                    newValue -> RMConfig.enableSplashWaterIrrigation = newValue);
 
             // Sponge drying option
-            general.addEntry(entryBuilder.startBooleanToggle(
-                            class_2561.method_43471("config.realistic_mechanics.option.sponge_drying"),
-                            RMConfig.enableSpongeDrying)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("config.realistic_mechanics.option.sponge_drying.tooltip"))
-                    .setSaveConsumer(newValue -> RMConfig.enableSpongeDrying = newValue)
-                    .build());
+            addToggle(general, entryBuilder, "sponge_drying",
+                    RMConfig.enableSpongeDrying,
+                    newValue -> RMConfig.enableSpongeDrying = newValue);
 
             // The finished screen goes back to Mod Menu; the save consumers and saving runnable
             // only run when the user saves from it.
             return builder.build();
         };
     }
+
+    // Adds one boolean toggle to the category. The label key is
+    // config.realistic_mechanics.option.<option> and the tooltip key is the same with ".tooltip"
+    // appended. The default is true, which must match the field initializer in RMConfig; the save
+    // consumer only runs when the user saves from the screen.
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String option,
+                                  boolean currentValue, Consumer<Boolean> saveConsumer) {
+        String key = "config.realistic_mechanics.option." + option;
+        category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471(key), currentValue)
+                .setDefaultValue(true)
+                .setTooltip(class_2561.method_43471(key + ".tooltip"))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
